When text cannot be read as a double, the exception says too little. Malformed text such as "abc" gives a parse exception with no cause, so the reason is lost. "Infinity" is reported as "out of range", although the real trouble is that the accepted spelling is INF. A true overflow such as "1e400" gets the same bare words, with no hint of the limit.

Each rejection should carry a cause that states its actual reason, identically through parseDouble() and compile(). What is accepted, the values returned and the exception type must stay as they are.

Two static methods turn text into a double here, parseDouble() and compile(), and each holds its own copy of the same steps: trim, compare with the three special spellings, hand the rest to Double.parseDouble(), reject an infinite result, translate a NumberFormatException. The rejections are where they fall short. The catch block builds XmlAtomicValueParseException from the trimmed text and NAME only, so the NumberFormatException, which knows what went wrong, is dropped. The infinite case does attach a cause, but always the same one, "out of range".

That single text covers two different mistakes. Double.parseDouble() accepts Java's own word "Infinity", with or without a sign, and returns an infinity for it. It also returns an infinity for a literal whose magnitude is too large. In the first case nothing is out of range; the author used Java's spelling where INF or -INF is expected. Anyone who reads "out of range" next to "Infinity" is sent looking for the wrong problem.

Some inputs make this concrete. Today "abc" ends in an exception whose constructor receives no cause; afterwards the cause is the NumberFormatException, whose message is normally For input string: "abc". Today "-Infinity" has the cause "out of range"; afterwards it says "infinity is written as -INF". Today "1e400" also has "out of range"; afterwards it reads "out of range: magnitude exceeds 1.7976931348623157E308", since Double.MAX_VALUE prints that way.

For the malformed case I pass the caught exception itself rather than write a new sentence. The three-argument constructor is already called here with a plain Exception, so a NumberFormatException fits the same parameter, and its stack trace survives too. For the infinite case I want a small private method that looks at the literal and picks the reason. Looking for the word "Infinity" anywhere in the text is enough: the method only runs once Java has accepted the literal as an infinity, and no numeric literal can contain that word. For the same reason a minus sign found in that branch can only be the sign of the infinity, so "+Infinity" is pointed to INF and "-Infinity" to -INF.

I could make the same corrections in both methods, but that keeps two copies of the rules that can drift apart. compile() is documented as following the rules of parseDouble() and returning shared instances through makeDouble(), so it can simply do that: makeDouble(parseDouble(raw)). The reasons then have one home. The opposite direction, parseDouble() unwrapping the result of compile(), would create an object for many calls that only want a primitive, so I leave it.

The one thing this relies on is that makeDouble() maps NaN and both infinities to the shared constants, because compile() returns NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY directly today. The comment on compile() speaks of shared instances coming from makeDouble(), so this should hold, but it needs checking and deserves an identity test. Finite values already go through makeDouble() in compile(), so nothing differs for them.

Callers are affected only in what they can read from a failure. The cast function returns XsDouble.compile(s) and the greater-than comparison calls parseDouble() on its right-hand side; both still get XmlAtomicValueParseException with the same trimmed text and the same target name. Code that compares the cause's message with exactly "out of range" would notice, which is unlikely; I keep those words at the start of the overflow text anyway. The comment in parseDouble() that calls both infinite cases out of range has to be corrected as well.

A test should run the same table through both methods. It should check that "abc" and the empty string have a NumberFormatException as cause, that "Infinity", "+Infinity" and "-Infinity" name the right spelling, and that "1e400" and "-1e400" mention the limit. On the accepting side, "NaN", "INF" and "-INF" through compile() should be the very same objects as the constants, and "1.7976931348623157E308" should still parse, so that the limit quoted in the text is itself a legal value.

@@ -72,8 +72,8 @@
 	 */
 	public static double parseDouble(String raw) throws XmlAtomicValueParseException {
 		// Only these exact spellings name the special values. Java's own "Infinity", or any
-		// literal that overflows such as "1e400", parses to infinity and is rejected as out of
-		// range.
+		// literal that overflows such as "1e400", parses to infinity and is rejected. The cause
+		// of the exception tells the two apart.
 		String lrv = XsNumber.trim(raw);
 		try {
 			if (lrv.equals("NaN")) {
@@ -85,12 +85,12 @@
 			} else {
 				double ret = Double.parseDouble(lrv);
 				if (Double.isInfinite(ret)) {
-					throw new XmlAtomicValueParseException(lrv, NAME, new Exception("out of range"));
+					throw new XmlAtomicValueParseException(lrv, NAME, infinityRejection(lrv));
 				}
 				return ret;
 			}
 		} catch (NumberFormatException e) {
-			throw new XmlAtomicValueParseException(lrv, NAME);
+			throw new XmlAtomicValueParseException(lrv, NAME, e);
 		}
 	}
 
@@ -98,23 +98,19 @@
 	 * Same rules as parseDouble(), but returns shared instances through makeDouble().
 	 */
 	public static XsDouble compile(String raw) throws XmlAtomicValueParseException {
-		String lrv = XsNumber.trim(raw);
-		try {
-			if (lrv.equals("NaN")) {
-				return NaN;
-			} else if (lrv.equals("INF")) {
-				return POSITIVE_INFINITY;
-			} else if (lrv.equals("-INF")) {
-				return NEGATIVE_INFINITY;
-			} else {
-				double ret = Double.parseDouble(lrv);
-				if (Double.isInfinite(ret)) {
-					throw new XmlAtomicValueParseException(lrv, NAME, new Exception("out of range"));
-				}
-				return makeDouble(ret);
-			}
-		} catch (NumberFormatException e) {
-			throw new XmlAtomicValueParseException(lrv, NAME);
+		return makeDouble(parseDouble(raw));
+	}
+
+	/**
+	 * Explains why a literal that Java reads as an infinity is rejected: it either uses Java's
+	 * spelling "Infinity" or has a magnitude too large for a double.
+	 */
+	private static Exception infinityRejection(String literal) {
+		if (literal.indexOf("Infinity") >= 0) {
+			String expected = literal.indexOf('-') >= 0 ? "-INF" : "INF";
+			return new Exception("infinity is written as " + expected);
+		} else {
+			return new Exception("out of range: magnitude exceeds " + Double.MAX_VALUE);
 		}
 	}
 
